Once a node has registered, it keeps its server ID and key for good and never asks for new ones. If the server stops accepting that credential, the node is stuck: the only way out is deleting the install file, which also loses the nonce and makes the node judge afresh whether migration is needed. Let a caller whose token was refused have that credential forgotten, so that the next registration attempt goes through with the same nonce. A late refusal of an older token must not cost the node a newer credential, and the caller should learn whether anything was dropped. A failed save must leave the credential as it was.

The install identity has one direction of travel today. ensure returns the stored ID as soon as id() is non-empty, and its own comment says that register is never called again after that. Nothing near it takes an ID or key back out, except the rollback in ensure's catch block, which only undoes values that never reached the file. So a stored credential is permanent as far as this class is concerned.

That is fine while the server agrees. If it drops or resets an install, every later call of ensure still hands back the old ID without registering, and credential() keeps formatting the same token. Restarting does not help, because the values come from the properties file. The only remedy is to delete that file, and the header comment says what a missing file means: a new random nonce, and a new look at whether older runtime data sits beside it. A node that finished migrating but still has some old data around could then be asked to migrate again. That is a lot to lose for one bad key.

So I want an operation that removes only the server ID and the key, and leaves every other property alone. After it, id() is empty, the early return in ensure no longer applies, and register is called with the stored nonce. I add no new state for this: a file without the two entries is just what a node that has not registered yet has, so older saved files and the stored format are unaffected.

The question is what the caller passes in. A method with no argument would be the shortest, but it is unsafe with several requests in flight. Two uploads can be refused with the same token; the first handler discards and registers again, and then the second handler would throw away the fresh credential. The methods are synchronized, but a lock only orders these calls, it does not tell the second one that its news is stale. The caller has to say which credential was refused.

Passing the server ID is tempting, since id() already exposes it, but it is not precise enough. Registration passes the same nonce each time, so the server may well answer with the same ID and a different key. Then an ID comparison would match the new credential too. The full token distinguishes the two cases, and the sender already has it: UploadHttp supplies its authorization from install.credential(), so the value that went out is exactly the string to hand back.

Take a node with ID node-7 and a key I call K1. At present ensure returns node-7 whatever the server thinks, and credential() gives "Bearer node-7:K1" for ever. With the new operation, discarding "Bearer node-7:K1" returns true, id() becomes empty, and the next ensure calls register. If that returns node-7 with key K2, the token becomes "Bearer node-7:K2". A second, late refusal of "Bearer node-7:K1" then compares unequal, returns false and leaves K2 in place.

An unregistered node needs its own check. credential() gives an empty string when there is no serverId, so a request sent before registration carries an empty token, and a caller might dutifully report that one as refused. A bare comparison would call the two equal, rewrite the file for nothing and claim that something was dropped. Testing for the stored serverId first makes the answer false and avoids the write.

Saving can fail, and here the rule in the header matters: memory must never get ahead of the file. ensure handles that by removing the two values again when save throws. Discarding needs the mirror image: remember the ID and key, remove them, save, and on an exception put both back and rethrow. Otherwise the running process would consider itself unregistered while the file still held the old credential, and a restart would silently revive it. With the values restored, the caller sees the exception and can simply try again later.

Both methods now set and remove the same pair, in opposite roles, so I move those two small steps into private helpers and let ensure use them as well. The gain is more than brevity: the ID and key must always travel together, since validate rejects an empty ID, and one place for each step makes it hard to leave half a credential behind. ensure keeps its order of validate, set, save and roll back, and returns the same ID as before.

Several comments become false and need attention. The header says ensure registers at most once, and the comment in ensure says register is never called again; both now hold only while a credential is stored. I also want id() to state that a later registration may give a different ID, because UploadHttp passes it on through installId() and anyone who keeps a copy should know it can go stale.

There are limits I accept. Discarding does not register by itself, so between the discard and the next ensure the token is empty, and a caller should run ensure before sending again. Nor does it decide which responses count as a refusal; that judgement belongs with the HTTP code, and wiring it up there is separate work. If the server refuses each new credential as well, the caller has to limit its own attempts.

Tests should pin down the matching case, including that the nonce given to the second register call equals the first and that a pending migration stays pending. They should also cover a stale token with the same ID and another key, an unregistered node given an empty string, and a reload from disk after a discard, which should construct normally with an empty id(). Finally, with a directory that cannot be written, the call should throw and credential() should still give the old token.

@@ -1,9 +1,11 @@
 /*
  * Loads this node's identity from a properties file, or creates one with a 32-byte random nonce
  * and records whether older runtime data sits beside it. The nonce is checked on every load, and
- * any stored credential is checked against the server ID and key patterns. ensure registers at
- * most once, passing the nonce, then stores the returned ID and key; credential() formats them as
- * a bearer token. ensure and migrationComplete put the in-memory values back if saving fails, so
+ * any stored credential is checked against the server ID and key patterns. ensure registers only
+ * while no credential is stored, passing the nonce, then stores the returned ID and key;
+ * credential() formats them as a bearer token. discardCredential drops a credential that the
+ * server has refused, so the next ensure registers again with the same nonce. ensure,
+ * discardCredential and migrationComplete put the in-memory values back if saving fails, so
  * memory never gets ahead of the file.
  */
 package app.fenvevo.runtime
@@ -19,7 +21,8 @@
 /**
  * This node's install identity, kept in `runtime-install.properties`: a random
  * nonce and, once registered, the server ID and key. A fresh install next to
- * older runtime data is flagged as needing migration.
+ * older runtime data is flagged as needing migration. A credential the server
+ * refuses can be discarded without losing the nonce or that flag.
  */
 internal class RuntimeInstall(private val directory: File) {
     private val file = File(directory, "runtime-install.properties")
@@ -46,31 +49,65 @@
         }
     }
 
+    /** The bearer token for requests, or an empty string while no credential is stored. */
     @Synchronized fun credential(): String = if (!values.containsKey("serverId")) "" else {
         "Bearer ${values.getProperty("serverId")}:${values.getProperty("key")}"
     }
 
+    /**
+     * The server ID, or an empty string while no credential is stored. Registering again after
+     * [discardCredential] may give a different one, so do not keep a copy for long.
+     */
     @Synchronized fun id(): String = values.getProperty("serverId", "")
 
+    /**
+     * Returns the server ID. When no credential is stored, calls [register] with the nonce first
+     * and saves the ID and key it returns. A registration that follows [discardCredential] passes
+     * the same nonce as the earlier one.
+     */
     @Synchronized fun ensure(register: (nonce: String) -> Map<*, *>): String {
-        // Once an ID is stored, register is never called again.
+        // While an ID is stored, register is not called; only discardCredential clears a saved one.
         if (id().length > 0) return id()
         val data = register(values.getProperty("nonce"))
         val id = data["serverId"] as? String ?: error("missing server ID")
         val key = data["key"] as? String ?: error("missing install key")
         validate(id, key)
-        values.setProperty("serverId", id)
-        values.setProperty("key", key)
+        putCredential(id, key)
         // Dropping the unsaved credential keeps id() empty, so a later ensure retries the
         // registration.
         try {
             save()
         } catch (e: Exception) {
-            values.remove("serverId")
-            values.remove("key")
+            removeCredential()
             throw e
         }
         return id
+    }
+
+    /**
+     * Drops the stored server ID and key if [rejected] is the token that [credential] gives now,
+     * so that the next [ensure] registers again. The nonce and the migration flag stay.
+     *
+     * [rejected] is the token the server refused, exactly as it was sent. By the time a refusal is
+     * handled, another thread may already have registered again, and the newer credential must not
+     * be lost to an answer about the old one.
+     *
+     * @return true if the credential was dropped, false if none is stored or it is a different one
+     */
+    @Synchronized fun discardCredential(rejected: String): Boolean {
+        // An unregistered node has an empty token, which must not count as a match.
+        if (!values.containsKey("serverId") || credential() != rejected) return false
+        val id = values.getProperty("serverId")
+        val key = values.getProperty("key")
+        removeCredential()
+        // If saving fails the file still holds the credential, so memory has to hold it too.
+        try {
+            save()
+        } catch (e: Exception) {
+            putCredential(id, key)
+            throw e
+        }
+        return true
     }
 
     @Synchronized fun needsMigration(): Boolean = values.getProperty("migrationPending") == "true"
@@ -83,6 +120,18 @@
             values.setProperty("migrationPending", "true")
             throw e
         }
+    }
+
+    // The ID and key are stored and dropped only as a pair: a file with just one of them fails
+    // validation when it is loaded.
+    private fun putCredential(id: String, key: String) {
+        values.setProperty("serverId", id)
+        values.setProperty("key", key)
+    }
+
+    private fun removeCredential() {
+        values.remove("serverId")
+        values.remove("key")
     }
 
     private fun validate(id: String, key: String) {
